The red packet dialog's startup is hard to follow and fragile. One long block in onCreate handles both the "not started yet" and the "ready to open" cases inline. It finds its own views through hard-coded numeric ids and repeats the window sizing that showOpenedLayout also does. It also picks the slot amount with a chain of special cases that crashes on any slot index outside them, such as the default -1 when the extra is missing.

Please restructure the setup so each state is set up clearly in one place, with one shared sizing rule. An unexpected slot index should show the first slot's amount instead of crashing. Screens and texts must otherwise stay as they are.

Today onCreate builds the whole view tree and then branches on the stored flag `"isQianghongbao" + timeIndex`. In the true branch it resizes the window to the opened height, swaps the closed and opened layouts, sets the title, hides the invitation block, shows the standalone amount and wires the share button to `ChaihongbaoClickListener`. In the false branch it shows the closed layout, keeps the invitation block, resizes to the closed height and picks the share button label from the share count. Both branches work on views fetched with `findViewById(1001)`, `findViewById(1002)` and `findViewById(1003)`. Those ids are set deep inside `buildOpenedView`, and nothing but the matching literal ties the two together.

The window sizing is written out three times. The true branch and `showOpenedLayout` both compute `(int) (dialogWidth * 1581f / 1159f)` and push it into the window attributes with the same four lines. `buildOpenedView` computes the same height again into a local that shadows the `dialogHeight` field. If one copy of the ratio changes and another does not, the opened packet would be drawn at one height and laid out for another. Nothing in the file would catch that.

The amount lookup is the part that can actually fail. The chain returns `timeAmounts[0]` when `timeIndex == timeAmounts.length` and also when it equals `timeAmounts.length + 1`. Every other index goes straight to `timeAmounts[timeIndex]`. The intent default is -1, so an activity started without `qhbTimeIndex` ends up reading `timeAmounts[-1]` whenever `isQianghongbao-1` happens to be stored as true. An index of `length + 2` or more fails the same way. Both cases throw ArrayIndexOutOfBoundsException in onCreate and take the dialog down. The two explicit branches already show the intended rule: a slot past the regular ones shows the first slot's amount.

I want each state to have its own method. `showNotStartedState` covers the opened packet without the invitation block, and `showClosedState` covers the sealed packet that still has to be opened. onCreate then only builds the view, reads the flag and delegates. The open button listener is wired after the branch, as it is now. The not-started state starts by calling the existing `showOpenedLayout`. That method already resizes the window and swaps the two layouts in the same order the inline branch uses, so the duplicate block goes away rather than being copied a third time.

For the sizing I add `resizeWindow(int height)`, which writes `dialogWidth` and the given height into the window attributes, plus `getOpenedDialogHeight()`. I deliberately keep the expression `(int) (dialogWidth * 1581f / 1159f)` exactly as written. I considered folding the ratio into a float constant, but `1581f / 1159f` rounded first and then multiplied can differ in the last bit from multiplying first. After the int cast that could move the window by a pixel, and this change is not meant to alter any size. `buildOpenedView` takes its local height from the same helper, and `showOpenedLayout` shrinks to one `resizeWindow` call.

Instead of numeric lookups, the builder keeps references to what it creates. The opened title goes into `openedTitleText`, the invitation block (the layout created as `amountLayout`) into `invitationLayout`, and the standalone amount into `notStartedAmountText`. I keep the `setId(1001)`, `setId(1002)` and `setId(1003)` calls. Other classes in the program, such as the open task or the click listeners, may well look these views up by id, and I cannot rule that out. Leaving the ids costs nothing.

The amount rule moves into `resolveTimeAmount()`. An index in `[0, timeAmounts.length)` returns its own entry, and anything else returns `timeAmounts[0]`. That keeps the two special cases exactly, since both map to the first entry, and extends the same fallback to negative and larger indices. I considered showing an empty amount for an unknown slot. The existing code's own choice for out-of-range slots is the first amount, though, and a blank number on a big red packet looks broken.

With sample amounts `{3, 5, 8}`, index 1 gives "5" before and after. Index 3 equals the length and gives "3" in both versions, and index 4 also gives "3" in both. Index -1 currently throws and will show "3". Index 5 currently throws and will also show "3". I use `String.valueOf(...)` instead of `+ ""`, which produces the same text for an int.

The closed state keeps its visibility settings and its label choice. It shows `closedLayout`, hides `openedLayout`, makes the invitation block visible, hides the standalone amount and resizes to `dialogHeight`. The one line I drop is the title reset. The opened title is created with exactly the same greeting the closed branch assigns, and nothing in between changes it, so the text on screen is identical. A short comment records why the title is left alone.

The share count comparison appears in onCreate and again in `onActivityResult`, where `enough` decides whether to finish or report the share. Both places compare `getShareCount()` against `getFloat("shareLimit")` with `>=`. I pull that into `isShareLimitReached()` and use it in both spots. The label choice and the post-share decision then cannot drift apart, and the comparison itself is unchanged.

Callers see no difference. `startBackgroundTask` and `shareToServer` keep their signatures, and `OpenClickListener`, `CloseOpenedListener` and `ShareResultTask` still get the same activity. The `openButton`, `shareButton`, `amountText`, `closedLayout` and `openedLayout` fields keep their names. `showOpenedLayout` is still final and package-visible, with the same effect.

`timeAmounts` being null, or an empty array, is still left alone. The old lengths-based branches would already throw on null, and `timeAmounts[0]` on an empty array fails exactly as before. Fixing where "timeArr" is stored belongs elsewhere. The flag key `"isQianghongbao" + timeIndex` and the intent extra name stay the same, since saved preferences and the launching screen depend on them.

A test should start the activity with the not-started flag set and check that the standalone amount shows `timeAmounts[i]` for an in-range index. It should also check the first amount for `length`, `length + 1`, -1 and an index well past the end, with no exception. For the closed state it should check the label switch at exactly the share limit, where `>=` means the limit itself counts as reached. Finally it should check that after `showOpenedLayout` the window height equals the opened height.

@@ -40,6 +40,9 @@
     Button openButton,shareButton;
     int textColor;
     int dialogWidth,dialogHeight;
+    TextView openedTitleText;
+    LinearLayout invitationLayout;
+    TextView notStartedAmountText;
 
 
     @Override
@@ -55,46 +58,71 @@
 
         View contentView = buildClosedView();
         setContentView(contentView);
-        final TextView mTitleText = (TextView) findViewById(1001);
-        final LinearLayout mInvitationView = (LinearLayout) findViewById(1002);
-        final TextView mAmountText = (TextView) findViewById(1003);
         if (helper.appContext.getBoolean("isQianghongbao" + timeIndex)) {
-            WindowManager.LayoutParams attr = getWindow().getAttributes();
-            attr.width = dialogWidth;
-            attr.height = (int) (dialogWidth * 1581f / 1159f);
-            getWindow().setAttributes(attr);
-            closedLayout.setVisibility(View.GONE);
-            openedLayout.setVisibility(View.VISIBLE);
-            mTitleText.setText("红包还没开始哦");
-            mInvitationView.setVisibility(View.GONE);
-            mAmountText.setVisibility(View.VISIBLE);
-            if (timeIndex == timeAmounts.length) {
-                mAmountText.setText(timeAmounts[0] + "");
-            } else if (timeIndex == timeAmounts.length + 1) {
-                mAmountText.setText(timeAmounts[0] + "");
-            } else {
-                mAmountText.setText(timeAmounts[timeIndex] + "");
-            }
-            shareButton.setText("");
-            shareButton.setOnClickListener(new ChaihongbaoClickListener(this));
+            showNotStartedState();
         } else {
-            mTitleText.setText("淘宝网给你拜年了");
-            closedLayout.setVisibility(View.VISIBLE);
-            openedLayout.setVisibility(View.GONE);
-            mInvitationView.setVisibility(View.VISIBLE);
-            mAmountText.setVisibility(View.GONE);
-            WindowManager.LayoutParams attr = getWindow().getAttributes();
-            attr.width = dialogWidth;
-            attr.height = dialogHeight;
-            getWindow().setAttributes(attr);
-            if (helper.appContext.getUserInfo().getShareCount() >= helper.appContext.getFloat("shareLimit")) {
-                shareButton.setText("发给好友 手气更旺");
-            } else {
-                shareButton.setText("分享到朋友圈+2元");
-            }
-            shareButton.setOnClickListener(new ShareWeChatClick(this));
+            showClosedState();
         }
         openButton.setOnClickListener(new OpenClickListener(this));
+    }
+
+    /**
+     * Opened packet without the invitation block: the red packet of this time slot
+     * has not started yet, so only the amount waiting for the user is shown.
+     */
+    private void showNotStartedState() {
+        showOpenedLayout();
+        openedTitleText.setText("红包还没开始哦");
+        invitationLayout.setVisibility(View.GONE);
+        notStartedAmountText.setVisibility(View.VISIBLE);
+        notStartedAmountText.setText(String.valueOf(resolveTimeAmount()));
+        shareButton.setText("");
+        shareButton.setOnClickListener(new ChaihongbaoClickListener(this));
+    }
+
+    /**
+     * Closed packet waiting to be opened; the opened layout is prepared behind it
+     * with the invitation block and the share button.
+     * The opened title keeps the greeting it was built with.
+     */
+    private void showClosedState() {
+        closedLayout.setVisibility(View.VISIBLE);
+        openedLayout.setVisibility(View.GONE);
+        invitationLayout.setVisibility(View.VISIBLE);
+        notStartedAmountText.setVisibility(View.GONE);
+        resizeWindow(dialogHeight);
+        if (isShareLimitReached()) {
+            shareButton.setText("发给好友 手气更旺");
+        } else {
+            shareButton.setText("分享到朋友圈+2元");
+        }
+        shareButton.setOnClickListener(new ShareWeChatClick(this));
+    }
+
+    /**
+     * Amount of the current time slot. Indices outside the regular slots (the extra
+     * slots after the last one, or a missing index) fall back to the first slot.
+     */
+    private int resolveTimeAmount() {
+        if (timeIndex >= 0 && timeIndex < timeAmounts.length) {
+            return timeAmounts[timeIndex];
+        }
+        return timeAmounts[0];
+    }
+
+    private void resizeWindow(int height) {
+        WindowManager.LayoutParams attr = getWindow().getAttributes();
+        attr.width = dialogWidth;
+        attr.height = height;
+        getWindow().setAttributes(attr);
+    }
+
+    private int getOpenedDialogHeight() {
+        return (int) (dialogWidth * 1581f / 1159f);
+    }
+
+    private boolean isShareLimitReached() {
+        return helper.appContext.getUserInfo().getShareCount() >= helper.appContext.getFloat("shareLimit");
     }
 
     private View buildClosedView() {
@@ -177,7 +205,7 @@
     }
 
     private void buildOpenedView() {
-        int dialogHeight = (int) (dialogWidth * 1581f / 1159f);
+        int dialogHeight = getOpenedDialogHeight();
         int closeButtonSize = (int) (dialogHeight * 72f / 608f);
         int logoSize = (int) (dialogWidth * 91f / 440f);
         openedLayout = new RelativeLayout(this);
@@ -210,6 +238,7 @@
 
         TextView titleText = new TextView(this);
         titleText.setId(1001);
+        openedTitleText = titleText;
         openedLayout.addView(titleText);
         titleText.setText("淘宝网给你拜年了");
         RelativeLayout.LayoutParams titleTextLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -222,6 +251,7 @@
 
         LinearLayout amountLayout = new LinearLayout(this);
         amountLayout.setId(1002);
+        invitationLayout = amountLayout;
         RelativeLayout.LayoutParams amountLayoutLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         amountLayoutLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         amountLayoutLayoutParams.topMargin = (int) (dialogHeight * 278f / 608f);
@@ -264,6 +294,7 @@
         // Amount shown instead of the invitation block when the red packet has not started yet
         TextView mIndexAmountText = new TextView(this);
         mIndexAmountText.setId(1003);
+        notStartedAmountText = mIndexAmountText;
         mIndexAmountText.setTextSize(44);
         mIndexAmountText.setTextColor(textColor);
         RelativeLayout.LayoutParams mIndexAmountTextLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -297,10 +328,7 @@
     }
 
     final void showOpenedLayout() {
-        WindowManager.LayoutParams attr = getWindow().getAttributes();
-        attr.width = dialogWidth;
-        attr.height = (int) (dialogWidth * 1581f / 1159f);
-        getWindow().setAttributes(attr);
+        resizeWindow(getOpenedDialogHeight());
         closedLayout.setVisibility(View.GONE);
         openedLayout.setVisibility(View.VISIBLE);
     }
@@ -340,7 +368,7 @@
                     AppUtils.refreshUserInfo(ActChaihongbao.this);
                 }
             }).start();
-            boolean enough = helper.appContext.getUserInfo().getShareCount() >= helper.appContext.getFloat("shareLimit");
+            boolean enough = isShareLimitReached();
             if (enough) {
                 finish();// 不需要提交给服务器
             } else {
